When I fill a template with several frames, the frame type dialog opens on the same default for every empty slot: the last "Charts" entry, whatever I picked a moment ago. Building a template from other types means finding the type in the list again each time, and on chart link templates choosing the spread variant again too.

For an empty slot, the dialog should start from the type, and the variant where one applied, that was last confirmed with Ok for the same kind of template. Remembering this while the program runs is enough. Slots that already hold a frame must open as they do today.

The starting entry of the type combo is settled in one place. The code picks the family name "Charts", keeps in `counter` the index of the last listed item that starts with it, and calls `combo.setSelectedIndex(counter)`. Nothing in that decision depends on what the user did before, so each new dialog for an empty slot begins at the same entry. Someone who fills slot after slot with another type has to move away from the default every time.

The information needed to do better already passes through the dialog. When the command is "Ok" and `checkMaxFrames()` agrees, the dialog sets `confirmed` and asks to close. That is the moment a choice becomes real, so that is where I record it. Recording on every change of the combo would also capture choices the user then cancels, and recording before the limit check would capture types that were just refused.

The dialog object does not outlive one use, so the memory has to sit outside the instance. A static map in this class is the smallest thing that works. I considered writing the choice to the general settings, but that would add a new stored property for what is only a convenience while working through a template. A map that lives as long as the program covers the need and leaves saved data alone.

The map is keyed by `templateType`. Chart link, trading and other templates probably do not offer the same list of types, so one shared value would often name something that the next dialog does not offer. With a key per template type, a choice made in a trading template never moves the starting point of a chart link one. The key type is plain `Object`, because all I need from the template type is that equal values find the same entry.

What I store is an `IconLabelPair`, the same shape `getSelection()` already returns: the frame key in `label` and the variant in `value`. I do not reuse `getSelection()` itself, for two reasons. It returns null for templates that are neither chart link nor trading, and those deserve the memory too. It also reads the variant even when that combo is hidden, which would make a plain chart look as if a variant had been chosen. So the remembered `value` is filled only on chart link templates while the variant combo is visible.

On the reading side I look the key up among the items just built and pass the found index to `setSelectedIndex`. Comparing `getFrameKey()` with the stored label keeps this independent of how the combo matches strings against its items. If the remembered type is not in the list any more, the lookup falls back to `counter`, so the old default still applies. The same holds for the first empty slot of a session, when the map has no entry for that template type.

Take a trading template whose list is "Charts 1", "Charts 2", "News", in that order. Under the present lines `counter` ends at 1, so the dialog opens on "Charts 2", and it does so again after the user has confirmed "News". Under the new lines the first dialog still opens on "Charts 2". Once "News" has been confirmed, the next empty slot finds that key at index 2 and opens on "News".

The variant needs its own step. Suppose a chart link user confirms "Spread Charts" with "Leg 2". Today the next empty slot goes back to the last entry starting with "Charts", which "Spread Charts" does not, and the variant has to be chosen again. In the new code the type is selected while the combo is built, and the chart link block then puts "Leg 2" back and makes the variant combo visible. It does this only if the selected key equals the remembered label, so a variant is never attached to a fallback type.

Slots that already hold a frame must not be touched by this. The reader of the map returns null unless `initialName` is "Empty", so for any other name both the index and the variant step behave as before. This matters even though a filled slot probably gets its own preselection afterwards: if its name were missing from the list, the entry chosen here could remain, and it should remain the old default. Confirming a change on a filled slot does update the memory, because that is just as much a recent choice of the user.

There is one side effect to be open about. If the dialog restores "Leg 2" and the user then switches to a type without variants, `getSelection()` still reads the variant combo and returns "Leg 2" as the value, where an untouched combo would have given "Spread". The same already happens today when someone changes the variant and then switches the type, so whoever uses the pair probably ignores the value for such types, though that is worth checking. The comment there promises "Spread", so I correct it, along with the one that says a "Charts" entry always gets preselected.

Ok does not only come from the button. `OkOnEnterListener` calls `onCommand("Ok")` and `DialogActionListener` forwards its key to `onCommand`, so recording inside that branch covers every route without touching either class. A remembered type may have reached its maximum by the time the next slot is opened. The existing check then warns and the dialog stays open, exactly as if the user had picked that type by hand, so I add no special case. All of this presumably runs on the Swing event thread, so a plain `HashMap` is enough.

A test should pin down a few things. After Ok on a non-chart type, a second dialog with the name "Empty" and the same template type starts on that type, while one with another template type does not. After Cancel, or after a refused Ok, the starting entry is unchanged. A remembered variant comes back visible on a chart link template, and a remembered type that has vanished from the list gives the usual "Charts" entry. Because the map is static, such tests must not rely on the order in which they run.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -141,8 +143,21 @@
             centralPanel.add(variantCombopane);
 
             // Needs a selected item. A type list with no entries leaves none.
-            if(((FrameTypeItem)this.typeCombo.getSelectedItem()).getFrameKey().equals("Spread Charts"))
-            {
+            String selectedKey = ((FrameTypeItem)this.typeCombo.getSelectedItem()).getFrameKey();
+
+            if(selectedKey.equals("Spread Charts"))
+            {
+                this.variantCombo.setVisible(true);
+            }
+
+            // An empty slot gets the remembered variant back together with its type. When the
+            // remembered type is no longer listed, another type is selected and the variant is
+            // left alone.
+            IconLabelPair remembered = getRememberedSelection();
+
+            if(remembered != null && remembered.value != null && selectedKey.equals(remembered.label))
+            {
+                this.variantCombo.setSelectedItem(remembered.value);
                 this.variantCombo.setVisible(true);
             }
         }
@@ -231,7 +246,8 @@
             Sorter.sort(all);
         }
 
-        //frame type whose last entry gets preselected in the combo box
+        //frame type whose last entry gets preselected in the combo box, unless an empty slot can
+        //start from the type that was confirmed last
         String saved = "Charts";
 
         // Index of the last listed item that starts with "Charts", taken from the combo items. It
@@ -288,8 +304,8 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(items);
         combo.setModel(model);
         combo.setRenderer(new FrameTypeRenderer(this));
-        // The index refers to the position in the combo items.
-        combo.setSelectedIndex(counter);
+        // Both the remembered index and the counter refer to the position in the combo items.
+        combo.setSelectedIndex(indexOfRememberedType(items, counter));
 
         return combo;
     }
@@ -310,6 +326,7 @@
             if(checkMaxFrames())
             {
                 this.confirmed = true;
+                rememberSelection();
                 requestClose();
             }
         }
@@ -404,8 +421,9 @@
         {
             IconLabelPair pair = new IconLabelPair();
             pair.label = ((FrameTypeItem)this.typeCombo.getSelectedItem()).getFrameKey();
-            // The variant is read even when its combo is hidden, so the default first entry
-            // "Spread" is returned then.
+            // The variant is read even when its combo is hidden. The value is then whatever entry
+            // the combo holds: "Spread" by default, or a variant that was restored or chosen
+            // before the type was switched.
             pair.value = this.variantCombo.getSelectedItem().toString();
 
             return pair;
@@ -421,6 +439,69 @@
         return null;
 
     }
+
+    /**
+     * Keeps the confirmed type and variant as the starting point for the next empty slot of the
+     * same template type.
+     */
+    private void rememberSelection()
+    {
+        IconLabelPair pair = new IconLabelPair();
+        pair.label = ((FrameTypeItem)this.typeCombo.getSelectedItem()).getFrameKey();
+
+        // The variant counts only when the user was able to see it.
+        if(this.editor.templateType == WorkspaceType.CHART_LINK && this.variantCombo.isVisible())
+        {
+            pair.value = this.variantCombo.getSelectedItem().toString();
+        }
+
+        lastConfirmed.put(this.editor.templateType, pair);
+    }
+
+    /**
+     * Returns the choice an empty slot starts from.
+     *
+     * @return the last confirmed choice for the current template type, null when there is none
+     * 		   or when the slot already holds a frame
+     */
+    private IconLabelPair getRememberedSelection()
+    {
+        if(!this.initialName.equals("Empty"))
+        {
+            return null;
+        }
+
+        return lastConfirmed.get(this.editor.templateType);
+    }
+
+    /**
+     * Looks up the remembered type among the listed items.
+     *
+     * @param items the items of the type combo
+     * @param fallback the index to use when no remembered type is listed
+     *
+     * @return the index to preselect
+     */
+    private int indexOfRememberedType(Vector<FrameTypeItem> items, int fallback)
+    {
+        IconLabelPair remembered = getRememberedSelection();
+
+        if(remembered != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(items.get(i).getFrameKey().equals(remembered.label))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    //last confirmed choice per template type, shared by all dialogs and never saved
+    private static final Map<Object, IconLabelPair> lastConfirmed = new HashMap<Object, IconLabelPair>();
 
     final TemplateEditor editor;
     private String initialName;
